Logins and the Weixin revoke can stop without telling anyone. If the context is null, or no activity can be found for it, Weixin login, Weixin revoke and Alipay login simply return, and the caller's callback hears nothing. The combined login that takes a LoginCallback is also silent when its initial permission check refuses, yet it can report failure twice when a message is followed by a dismissal. A screen waiting on these callbacks can hang or react twice. Each of these dead ends should reach the callback as an error, and one combined login attempt should report failure at most once.

The three activity-bound methods, loginWeixin, revokeWeixinAuth and loginAlipay, open with the same steps. They return if the context is null, ask ActivityUtils for the activity behind the context, fall back to the one ActivityTracker holds, and return again if that is null too. Neither return touches the callback. The comment in loginWeixin says so outright for the null context, and the class header says it for the missing activity.

That silence is at odds with what two of these methods, loginWeixin and loginAlipay, do a few lines later. When the permission check refuses in loginWeixin, the callback gets onMessage; when the corresponding check refuses in loginAlipay, it gets onAuthError. So a request that fails early for one reason is reported and a request that fails early for another is not, although the caller's position is the same: nothing has started and nothing will follow.

loginWithCallback has a gap of its own. It runs AppUtils2.hasPermission on the context before anything else and returns on refusal, so the LoginCallback receives no event. If the check passes, it announces the WEIXIN style and then hands over to loginWeixin, which may stop for lack of an activity. In that case the listener has been told a login is under way and never learns that it ended.

The last weakness runs the other way. The adapter passed to loginWeixin calls onLoginFailed from onMessage and again from onDismiss, with nothing linking the two. If a flow delivers an error message and is then dismissed, the listener sees two failures for one attempt. Whether the Weixin helper really sends both is something I would still check, but the adapter accepts that sequence and should not depend on it never happening.

For the missing activity I use the error channels these interfaces already have: onMessage for the Weixin calls and onAuthError for Alipay. That needs no interface change and matches how the permission refusals travel. UserInfoManager implements both callback types for its Weixin and Alipay logins, so it starts receiving these events through methods it already has, and its calls compile as they are.

I considered holding the request until an activity appears and then continuing. That would keep contexts and callbacks alive for an unknown time, and could open a login screen long after the user asked for it. Reporting at once is simpler and leaves any retry to the caller. I also considered letting a null context fall through to the tracked activity, but that would turn a request that is refused today into one that launches something, which goes beyond making the refusal audible.

Since three methods need the same decision, I move the lookup into one private method that returns the activity or null. It keeps the present order: null context first, then the activity from the context, then the tracked one. Each caller then has a single failure branch to fill in rather than two. Both Weixin methods share a small reporting helper; loginAlipay has a different callback type, so it reports inline.

The error text has to be something a caller can tell apart from nothing, so I use a plain constant, "No activity is available for this request", for all three methods. It is worded neutrally because revoke uses it as well as login. Callers probably show such messages to the user, and may want to substitute their own wording later. I leave the existing StringDecoder calls for permission refusals exactly as they are.

A null callback deserves care. Today, passing null together with a context that leads to no activity is harmless, because the method returns before using the callback. If the new branches called it unconditionally, that harmless case would become a NullPointerException, so they check for null first. I do not extend that check to the permission branches, which already dereference the callback, since their behaviour is not in question here.

Take loginAlipay with a null context and a live callback. Under the present lines the first check returns and the callback records no calls. Under the new lines the lookup gives null and the callback receives one onAuthError with the text above, after which the method returns without reaching the contacts check or the Alipay helper. With a context whose activity is found, the method goes on to that check just as it does now.

Now take loginWithCallback with an application context, a passing permission check and no tracked activity. At present the listener gets onLoginStyleSelected with WEIXIN and then nothing. With the change, loginWeixin sends onMessage to the adapter, which still calls its superclass first and then reports the failure, so the listener sees WEIXIN followed by one onLoginFailed. No special handling is needed in loginWithCallback for this, because it follows from loginWeixin speaking up.

For a refused check in loginWithCallback, I send onLoginFailed alone and do not announce a style first. The style event marks the point where the Weixin flow is about to begin, and here it does not begin. This means a listener must cope with a failure that has no preceding style, which I state in the comment there. MainAppInit goes through this method, so its listener, if it passes one, can now hear a failure where it heard nothing; that is the intended difference, but how it reacts is worth checking.

To keep failures single, the adapter holds a flag and both onMessage and onDismiss go through one method that consults it. The flag is set before onLoginFailed is called, so a listener that triggers a dismissal from inside its own handler does not get a second report. Because a new adapter is created per call, a later attempt starts clean. I keep it a plain boolean on the assumption that these callbacks arrive on one thread, which is probably the main thread. The superclass methods still run for every event; only the forwarding to the LoginCallback is limited.

Tests should pin the events in order rather than just their presence. For each of the three activity-bound methods, a null context and an unresolvable one should each give exactly one error and no helper call, and the same inputs with a null callback should return without throwing. For loginWithCallback, a refused check should give a lone onLoginFailed, and a message followed by a dismissal should give one failure where it gives two today. A second attempt after a failed one should be able to report again. The new callbacks run before the method returns, as the permission refusals do, so none of this needs waiting.

@@ -2,9 +2,9 @@
  * Single entry point for third-party logins that first resolves an Activity from the given
  * Context, falling back to the tracked current activity. Weixin login and revoke go to
  * WeixinAuthHelper, and Alipay login goes to AlipayLoginHelper. When no Activity can be found, the
- * method returns without calling the callback. loginWithCallback wraps Weixin login and turns
- * error messages and dismissal into onLoginFailed on a LoginCallback. SingletonHolder creates the
- * single instance on first use.
+ * callback is told through onMessage or onAuthError and nothing is started. loginWithCallback
+ * wraps Weixin login and turns a refusal, an error message or a dismissal into one onLoginFailed
+ * on a LoginCallback. SingletonHolder creates the single instance on first use.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 
 public class LoginManager implements WeixinLoginApi, AlipayLoginApi, LoginCallbackApi {
 
+    // Reported when a request stops because there is no activity to run it on
+    private static final String NO_ACTIVITY_MESSAGE = "No activity is available for this request";
+
     private LoginManager() {
 
     }
@@ -32,21 +35,13 @@
     @Override
     public void loginWeixin(Context context, ActionCallback callback) {
 
-        // A null context returns silently, so the caller's callback never hears about it.
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            reportNoActivity(callback);
             return;
         }
 
-        // Fall back to the tracked current activity when the context is not an activity
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-        }
-
-        // Unlike the null cases, a failed permission check is reported back through onMessage.
+        // Like a missing activity, a failed permission check is reported back through onMessage.
         if (!AppUtils2.hasPermission(activity)) {
             callback.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -58,16 +53,10 @@
     @Override
     public void revokeWeixinAuth(Context context, ActionCallback callback) {
 
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            reportNoActivity(callback);
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         WeixinAuthHelper.clearOauth(activity, callback);
@@ -76,16 +65,12 @@
     @Override
     public void loginAlipay(Context context, AlipayAuthCallback callback) {
 
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onAuthError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         // The Alipay path uses hasContactsPermission, a different check from the Weixin path, and
@@ -110,19 +95,27 @@
     @Override
     public void loginWithCallback(String tag, final Context context, LoginCallback callback) {
 
+        final LoginCallback loginCallback = callback;
+
         // When this check fails, the method returns before onLoginStyleSelected, so the
-        // LoginCallback receives no events at all.
+        // LoginCallback receives onLoginFailed alone.
         if (!AppUtils2.hasPermission(context)) {
+            if (loginCallback != null) {
+                loginCallback.onLoginFailed();
+            }
             return;
         }
 
-        final LoginCallback loginCallback = callback;
         if (loginCallback != null) {
             // The style is reported before the Weixin flow starts, so listeners see it even if
-            // loginWeixin then returns silently.
+            // loginWeixin then fails for lack of an activity.
             loginCallback.onLoginStyleSelected(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
         loginWeixin(context, new ActionCallbackAdapter() {
+
+            // Keeps a message followed by a dismissal from counting as two failures
+            private boolean failureReported;
+
             @Override
             public void onResult(ActionResult data) {
 
@@ -134,9 +127,7 @@
 
                 super.onMessage(message);
 
-                if (loginCallback != null) {
-                    loginCallback.onLoginFailed();
-                }
+                reportFailureOnce();
             }
 
             @Override
@@ -144,11 +135,42 @@
 
                 super.onDismiss();
 
-                if (loginCallback != null) {
-                    loginCallback.onLoginFailed();
+                reportFailureOnce();
+            }
+
+            private void reportFailureOnce() {
+
+                if (loginCallback == null || failureReported) {
+                    return;
                 }
+                failureReported = true;
+                loginCallback.onLoginFailed();
             }
         });
+    }
+
+    /**
+     * Returns the activity behind the context, or the tracked current activity when the context is
+     * not an activity. Returns null for a null context or when neither lookup finds one.
+     */
+    private static Activity resolveActivity(Context context) {
+
+        if (context == null) {
+            return null;
+        }
+
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityTracker.getInstance().getCurrentActivity();
+        }
+        return activity;
+    }
+
+    private static void reportNoActivity(ActionCallback callback) {
+
+        if (callback != null) {
+            callback.onMessage(NO_ACTIVITY_MESSAGE);
+        }
     }
 
     /**
